When something goes wrong in ReportDao, the error rarely says which record was involved. The two report-key lookups and the country-code lookup fail with only a row count when they do not match exactly one row. A row with malformed UI JSON is logged without its report key. Creating or saving a report that has no UI JSON ends in a bare NullPointerException.

Each failure should name the report or code concerned. The lookups must keep throwing the exception types they throw today. A missing UI JSON should raise an IllegalStateException that identifies the report, and successful results must not change.

The three lookups, getKeyForCurrentReport, getKeyForReportByDate and getCountryCode2ForCountryCode3, all hand a value straight to jdbcTemplate.queryForObject and return what comes back. When the query gives no row or several, Spring throws from inside that call, and its exception knows only the expected and actual sizes. The value that was looked up is a local parameter here, so this class is the last place that can cheaply add it to the message.

Take report number R-100 with no matching row. Today getKeyForCurrentReport lets an EmptyResultDataAccessException through whose text is about an expected size of 1 and an actual size of 0, and nothing in it mentions R-100. With the new code the same type comes out, and its message begins "No single current report key for report number 'R-100': expected 1 row but found 0". Whoever reads that can go directly to the number.

The type matters as much as the text. Spring uses EmptyResultDataAccessException for zero rows and its parent IncorrectResultSizeDataAccessException for too many, and a caller may well tell those two apart. I therefore catch the parent, which covers both, and rebuild whichever of the two arrived. The expected and actual sizes carry over, and the first exception becomes the cause, so its stack trace is still there.

Wrapping these in ServiceException is the tempting alternative, since the two report-key methods already declare it. I decide against it. The country-code lookup does not declare it, and any code that catches Spring's data access exceptions would stop matching. The need is for a better description of the failure, and a new contract for callers goes well beyond that.

Returning null for a missing row is also out. It would push the failure further from its source and make a missing report look like a legitimate answer. A row that exists but holds a null value is a separate matter: queryForObject returns null for it now, and it keeps doing so, because no exception is raised and my catch never runs.

I catch only the result-size family. A bad statement or a lost connection is not about the particular report number, and those exceptions already describe themselves. Letting them pass untouched keeps the catch honest and avoids a message claiming there is no single row when the database never answered.

The UI JSON side has a chain worth following. ReportRowMapper parses the UI_JSON text and, on an IOException, logs "Invalid Json string:" plus the raw text and sets uiJSON to null. Tolerating the bad row is deliberate, so that one broken value does not sink a whole query, and I keep that. What the log line lacks is the key of the row, even though the mapped Report normally has it by then: the efile, lock and other columns are read before this block, and the report key is probably among them, since it is a plain column like the rest.

Consider a row with report key 42 and UI_JSON text {bad. Today the log reads "Invalid Json string:{bad" and gives no clue where that text lives. The new line reads "Invalid Json string in UI_JSON of report 42:{bad", with the IOException still attached. I take the key from the Report being built instead of reading the column again, so UI_JSON stays the only column the catch block reads from the result set.

The second half of the chain shows up when such a report is written. Both createReport and saveReport call getUiJSON().toString() while building their argument arrays, so a null there gives a NullPointerException with no report in it. The existing mapper comment even warns that a value has to be set first. For report 42 under parent CASE 900, a save now fails with "Cannot save report 42 (parent CASE 900): it has no UI JSON", thrown as an IllegalStateException.

I include the parent as well as the key because of the create path. When an insert is refused, the key probably does not lead to any stored row yet, while the parent object most likely exists already and can be found. Both values are bound by the same statements, so they are getters the class already relies on, and a null in either simply prints as null.

Substituting an empty object or a null column for the missing JSON would make the save succeed, and that is precisely what I want to avoid. If uiJSON is null because the stored text could not be parsed, writing a placeholder would overwrite the stored copy of that text. Refusing the write leaves it in place for someone to repair. Today's code refuses too, only without explaining itself.

The timing of the refusal does not move. The check runs where the JSON text is bound, as the argument array is being built, so the exception still comes before jdbcTemplate.update is reached and nothing is written. The visible difference is the exception type. ReportService calls both createReport and saveReport, and although catching a NullPointerException on purpose would be odd, it is worth checking that nothing there depends on it. The Javadoc on createReport, which explains the old toString requirement, needs to state the new behaviour, as does the mapper comment.

Tests can stub jdbcTemplate and pin a handful of things. For each lookup, an EmptyResultDataAccessException from the stub should come out as that same type, containing the looked-up value and keeping the stubbed exception as its cause; a size exception with expected 1 and actual 3 should come out as the parent type with an actual size of 3. I would check that the message contains the expected text instead of comparing it whole, since some Spring versions append the nested cause to it.

For the writes, a Report with no UI JSON should produce an IllegalStateException that names the key and parent, for create and for save, with no update call on the stub. A report that has JSON should still bind exactly the text that toString gives. A mapper test with malformed text should confirm that the row is still returned with a null uiJSON, because that tolerance is the behaviour most easily broken by accident while improving the message beside it.

@@ -31,6 +31,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -56,8 +58,8 @@
      * Inserts a new report row and returns the row count that JdbcTemplate.update reports. The 23
      * values are positional, so their order must match the placeholders of
      * sasaml.savereport.report.sql exactly; moving one line here without changing the SQL writes
-     * values into the wrong columns. getUiJSON must be non-null, since toString is called on it to
-     * store the JSON text.
+     * values into the wrong columns. A report whose getUiJSON is null is rejected with an
+     * IllegalStateException before anything is written.
      */
     public int createReport(final Report aReport) {
 
@@ -78,7 +80,7 @@
                 aReport.getPreviousReportKey(),
                 aReport.getPriorAgencyRefId(),
 
-                aReport.getUiJSON().toString(),
+                getRequiredUiJson(aReport, "create"),
                 aReport.getReportNarrative(),
 
                 aReport.getCreateUserId(),
@@ -148,16 +150,18 @@
             aReport.setLockDate(getTimestamp("LOCK_TIMESTAMP"));
             aReport.setLockUserId(getTrimmedString("LOCK_USERID"));
             // UI_JSON is parsed only when the column is non-null; otherwise the Report keeps its
-            // own default. Malformed JSON is logged with the raw text and uiJSON is set to null,
-            // so one bad row does not fail the whole query. Any later getUiJSON().toString(), as
-            // in createReport and saveReport, then needs a value set first.
+            // own default. Malformed JSON is logged with the report key and the raw text, and
+            // uiJSON is set to null, so one bad row does not fail the whole query. createReport
+            // and saveReport refuse a report whose uiJSON is still null, which also keeps the
+            // stored text from being overwritten.
             if (getTrimmedString("UI_JSON") != null) {
                 ObjectMapper mapper = new ObjectMapper();
                 JsonNode actualObj = null;
                 try {
                     actualObj = mapper.readTree(getTrimmedString("UI_JSON"));
                 } catch (IOException e) {
-                    ReportDao.this.getLogger().error("Invalid Json string:" + getTrimmedString("UI_JSON"), e);
+                    ReportDao.this.getLogger().error("Invalid Json string in UI_JSON of report " + aReport.getReportKey()
+                            + ":" + getTrimmedString("UI_JSON"), e);
                 }
                 aReport.setUiJSON(actualObj);
             }
@@ -234,37 +238,46 @@
     /**
      * Returns the single key that the configured statement yields for the report number;
      * JdbcTemplate.queryForObject throws when the query returns no row or more than one, rather
-     * than returning null.
+     * than returning null. That exception is rethrown as the same type with the report number in
+     * its message.
      */
     public Long getKeyForCurrentReport(final String reportNumber) throws ServiceException {
 
         String sqlProperty = getSQLProperty("sasaml.reportKey.current.sql");
 
-        Long key = jdbcTemplate.queryForObject(sqlProperty, Long.class, reportNumber);
-
-        return key;
+        try {
+            return jdbcTemplate.queryForObject(sqlProperty, Long.class, reportNumber);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw describeLookupFailure("No single current report key for report number '" + reportNumber + "'", e);
+        }
     }
 
     /**
      * Follows the same single-row rule as getKeyForCurrentReport, binding the report number and
-     * then the date.
+     * then the date; both appear in the message when the rule is broken.
      */
     public Long getKeyForReportByDate(final String reportNumber, final Date date) throws ServiceException {
 
         String sqlProperty = getSQLProperty("sasaml.reportKey.byDate.sql");
 
-        Long key = jdbcTemplate.queryForObject(sqlProperty, Long.class, createObjectArray(reportNumber, date));
-
-        return key;
+        try {
+            return jdbcTemplate.queryForObject(sqlProperty, Long.class, createObjectArray(reportNumber, date));
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw describeLookupFailure("No single report key for report number '" + reportNumber + "' and date " + date, e);
+        }
     }
 
     /**
      * Looks up the countryCode2 value for a countryCode3 value; a code with no matching row makes
-     * queryForObject throw instead of returning null.
+     * queryForObject throw instead of returning null, and the message then names the code.
      */
     public String getCountryCode2ForCountryCode3(final String countryCode3) {
         String sqlProperty = getSQLProperty("sasaml.countryCode2.forCountryCode3");
-        return jdbcTemplate.queryForObject(sqlProperty, String.class, countryCode3);
+        try {
+            return jdbcTemplate.queryForObject(sqlProperty, String.class, countryCode3);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw describeLookupFailure("No single countryCode2 for countryCode3 '" + countryCode3 + "'", e);
+        }
     }
 
     /**
@@ -416,7 +429,7 @@
                         aReport.getPreviousReportKey(),
                         aReport.getPriorAgencyRefId(),
 
-                        aReport.getUiJSON().toString(),
+                        getRequiredUiJson(aReport, "save"),
                         aReport.getReportNarrative(),
 
                         aReport.getCreateUserId(),
@@ -513,6 +526,38 @@
     }
 
     /**
+     * Returns the JSON text to store for the report. A null uiJSON, which is also what a row with
+     * malformed UI_JSON is read as, is reported with the report key and the parent object; the
+     * parent helps on create, when the key may not lead to a stored row yet.
+     */
+    private String getRequiredUiJson(final Report aReport, final String operation) {
+        if (aReport.getUiJSON() == null) {
+            throw new IllegalStateException("Cannot " + operation + " report " + aReport.getReportKey()
+                    + " (parent " + aReport.getReportParentObjectName() + " " + aReport.getReportParentObjectKey()
+                    + "): it has no UI JSON");
+        }
+
+        return aReport.getUiJSON().toString();
+    }
+
+    /**
+     * Builds an exception that says which lookup failed and how many rows it found. The type stays
+     * the one Spring threw, so callers can still tell no row from too many, and the original
+     * exception is kept as the cause.
+     */
+    private IncorrectResultSizeDataAccessException describeLookupFailure(final String lookup,
+            final IncorrectResultSizeDataAccessException e) {
+
+        String message = lookup + ": expected " + e.getExpectedSize() + " row but found " + e.getActualSize();
+
+        if (e instanceof EmptyResultDataAccessException) {
+            return new EmptyResultDataAccessException(message, e.getExpectedSize(), e);
+        }
+
+        return new IncorrectResultSizeDataAccessException(message, e.getExpectedSize(), e.getActualSize(), e);
+    }
+
+    /**
      * Converts each record key to its String form for IN-clause binding; a record with a null key
      * makes toString throw.
      */
